Some callers need to cap how many members can be picked, but this screen accepts any number of selections. It should read an optional limit from the launching intent and refuse further picks once the limit is reached. Without a limit, it should behave as it does today.

Every way of selecting a member ends in the checkbox listener set up in getView. Row taps call toggle, and the box can also be checked directly. When arg1 is true, the listener puts the user into selectMap with no other check. The tag cloud, the save label and the list that save returns all come from selectMap, so nothing stops the selection from growing past whatever a caller can handle. The screen already reads one optional intent extra, exitingMembers. An optional integer extra, "maxMembers", fits the same pattern. Zero or absent means no limit, so PactSetActivity, which launches this screen without the extra, keeps today's behaviour.

I put the check inside the checked-change listener rather than in onItemClick. That single point covers both the row tap and a direct tap on the checkbox. When the limit would be exceeded, the listener sets the box back to unchecked, shows a toast and returns before touching selectMap. Setting it unchecked there does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside one. So no key is removed and the tags are not rebuilt, which is harmless. I read the limit through a small getter on the intent instead of caching it in a field, so the change stays in two places.

Rebinding must never trip the limit. getView calls setChecked(true) only when selectMap already holds the username, so the check skips usernames already in the map. The limit only applies when a new key would push the size past the cap. Members pre-filled from exitingMembers are not trimmed if they already exceed the cap. The user can uncheck some of them, and new picks stay blocked until the count drops below the limit.

For example, with maxMembers 2 and two users selected, tapping a third row today makes the label "约TA(3)" and adds a third tag. With the check, that row springs back unchecked, the label stays "约TA(2)" and the toast reads "最多选择2位成员". With no extra at all, the third pick goes through as before. A test should launch with maxMembers set, tap one row more than the limit and assert it stays unchecked. It should also confirm that a launch without the extra still accepts every pick.

@@ -133,6 +133,15 @@
 
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					if (arg1) {
+						int maxMembers = getMaxMembers();
+						if (maxMembers > 0 && !selectMap.containsKey(username)
+								&& selectMap.size() >= maxMembers) {
+							// 超出成员上限,恢复未选中状态
+							arg0.setChecked(false);
+							ToastUtil.show(SelectSchMemberActivity.this,
+									String.format("最多选择%d位成员", maxMembers), 0);
+							return;
+						}
 						selectMap.put(username, getItem(position));
 					} else {
 						selectMap.remove(username);
@@ -354,6 +363,13 @@
 	}
 
 	/**
+	 * 调用方限制的成员上限,0表示不限制
+	 */
+	private int getMaxMembers() {
+		return getIntent().getIntExtra("maxMembers", 0);
+	}
+
+	/**
 	 * 设置button
 	 */
 	private void setSaveBtnText() {
